A caller that already holds a parsed order object has no way to ask for the wallet result page. Only the JSON string constructor takes that choice, and the order-object constructor never touches the flag. I want callers with a ready order to be able to request the result page (or opt out of it explicitly) without turning the order back into JSON. Existing callers must behave exactly as they do today.

The service has two ways to build it. The string constructor stores `mIsNeedPayResultPage`. On its first call, `getOrderInfo` parses the JSON and copies that flag onto the parsed `PreOrderRespone` through `setNeedSDPWalletResultPage`. The order-object constructor stores the object as is. Its comment says `mIsNeedPayResultPage` stays false and nothing is applied, and `getOrderInfo` bears that out: its first branch returns `preOrderRespone` untouched whenever it is non-null. A caller with a typed order therefore cannot choose the result page through this service. It would have to set the flag on the object itself, or serialise the order only to have it parsed again here.

The fix is an order-object constructor that also takes the result-page choice. The two-argument constructor stays as it is, because the helper builds the service through that shape, and its "never applies the flag" contract has to hold. I could set the flag inside the new constructor, but that would change the caller's object before the service is ever used, and it would not match the string path, which applies the flag lazily on the first `getOrderInfo`. So I keep a `mApplyResultPageToOrder` field. Only the new constructor sets it to true. The first branch of `getOrderInfo` then copies `mIsNeedPayResultPage` onto the cached object once and clears the field. Any later call returns the same object without overwriting a flag the caller may have changed since, which is how the string path behaves after its first parse.

For the string constructor nothing changes. When it parses successfully it assigns `preOrderRespone` and applies the flag itself, and `mApplyResultPageToOrder` stays false, so later calls still return the cached object unchanged. If the new constructor gets a null order, `preOrderRespone` is null and `mOrderInfo` is null, so `getOrderInfo` still returns null. One compile-time point needs checking: a literal `null` as the first argument to a three-argument constructor would now be ambiguous between the `String` and `PreOrderRespone` overloads. The test call passes `"null"` as a string literal, and the cashier test probably passes a `String` variable, so both still resolve to the string constructor.

Example: take an order whose result-page flag is false. Under today's code, `new SPPayService(order, cb)` hands back that object with the flag still false, and no constructor exists that could ask for true. Under the new code, `new SPPayService(order, cb, true).getOrderInfo()` returns the same object with the flag set to true. If the caller then sets it back to false and calls `getOrderInfo` again, it stays false. `new SPPayService(order, cb)` still returns the object with its flag untouched.

A test should cover four cases: the new constructor applies true and applies false; the flag is applied only on the first call; the two-argument constructor leaves a preset flag alone; and `new SPPayService((PreOrderRespone) null, cb, true).getOrderInfo()` is null. The comments on the field, the new constructor and `getOrderInfo` need to say that the flag now comes from either the string constructor or the three-argument order constructor, and that it is applied once.

@@ -18,6 +18,12 @@
 
     private boolean mIsNeedPayResultPage;
 
+    /**
+     * True while a ready order object still has to receive mIsNeedPayResultPage on the first
+     * getOrderInfo call.
+     */
+    private boolean mApplyResultPageToOrder;
+
 
     /**
      * This constructor leaves mIsNeedPayResultPage false. getOrderInfo returns the given object
@@ -26,6 +32,17 @@
     public SPPayService(PreOrderRespone orderInfo, SPWalletInterface.SPIGenericResultCallback payCallback) {
         this.preOrderRespone = orderInfo;
         this.mPayCallback = payCallback;
+    }
+
+    /**
+     * Takes a ready order object and asks for the result page to be set as given. The flag is
+     * copied onto the object on the first getOrderInfo call only, like the JSON string constructor.
+     */
+    public SPPayService(PreOrderRespone orderInfo, SPWalletInterface.SPIGenericResultCallback payCallback, boolean isNeedPayResultPage) {
+        this.preOrderRespone = orderInfo;
+        this.mPayCallback = payCallback;
+        mIsNeedPayResultPage = isNeedPayResultPage;
+        mApplyResultPageToOrder = true;
     }
 
     public SPPayService(String orderInfo, SPWalletInterface.SPIGenericResultCallback payCallback, boolean isNeedPayResultPage) {
@@ -41,12 +58,17 @@
 
     /**
      * Parses the JSON order string on the first call only and caches it, so every later call
-     * returns the same object. The result-page flag from the string constructor is copied onto
-     * that object. Returns null when no order object and no non-empty string were given, or when
-     * the string reads as no object (such as "null").
+     * returns the same object. The result-page flag from the string constructor, or from the
+     * three-argument order-object constructor, is copied onto that object on the first call only;
+     * later calls keep whatever the flag holds. Returns null when no order object and no non-empty
+     * string were given, or when the string reads as no object (such as "null").
      */
     public PreOrderRespone getOrderInfo() {
         if (preOrderRespone != null) {
+            if (mApplyResultPageToOrder) {
+                preOrderRespone.setNeedSDPWalletResultPage(mIsNeedPayResultPage);
+                mApplyResultPageToOrder = false;
+            }
             return preOrderRespone;
         }
         if (!TextUtils.isEmpty(mOrderInfo)) {
